The activity that hosts the UI handler's fragments always takes its window background from `R.color.ts_screen_background` and its status bar colour from `colorPrimaryDark`. An app that starts it cannot match its own screens for a single launch.

Let a caller of `newInstance` choose the background colour, the status bar colour and dark status bar icons. Anything left unset keeps today's source, and `newInstance(context)` keeps working. Refuse a background that is not fully opaque.

The look must also survive recreation. Today a restored fragment becomes visible without the opaque background, even the default one, so fix that for every launch.

The look of this window is fixed in two places. `loadLazyUI` assigns `window.statusBarColor` from `getColorAttr(R.attr.colorPrimaryDark)`, and `showUI` builds its `ColorDrawable` from `getColorHex(R.color.ts_screen_background)`. Neither consults anything that the caller supplied, so two launches from the same app cannot look different.

Subclassing does not offer a way out either. `showUI` is private, and `newInstance` names `DefaultUIHandlerActivity::class.java` directly, so a subclass would have to bring its own way of starting. The natural place for a per-launch choice is therefore `newInstance`, which already builds the intent and starts the activity.

`newInstance` calls `context.startActivity(this)` before it returns the intent. A caller who adds extras to the returned object is too late, because the start has already been requested. The colours have to be an argument, and they have to be on the intent before that call. I add an overload that takes a small `WindowColors` value and let the one-argument form delegate to it with an empty `WindowColors()`.

I keep the one-argument function as a real function instead of adding a default parameter to it. `ActivityCreationListener` calls `DefaultUIHandlerActivity.newInstance(app)`, and that call has to compile and behave as before. A separate overload also keeps the existing method signature for code that is already compiled against it. With an empty `WindowColors` nothing extra is written, so that intent carries the same component and flags as today and no extras.

Intent extras suit this better than a static field. The activity can be destroyed and created again, and the new instance receives the intent it was started with, so the same colours can be read again. A static value would be shared between launches and would be lost with the process. The activity reads the extras once, through a lazy property, when the layout or the background first needs them.

Absence has to be detected with `hasExtra`, not with a sentinel passed to `getIntExtra`. Colours are plain `Int` values, and every `Int` is a legal colour. Opaque white, `0xFFFFFFFF`, is -1 as a signed `Int`, so a default of -1 would make a white background look like no choice at all. Zero is fully transparent black, which is a legitimate status bar colour. Reading the value only when the extra exists avoids both collisions.

The background needs one restriction. `showUI` promises an opaque background, and a translucent one would let whatever lies behind the window show through the hosted fragments. `WindowColors` therefore rejects a background whose alpha is not 255, with an `IllegalArgumentException` at construction, where the caller can see the mistake. This also catches the common slip of passing a resource id instead of a resolved colour. An id such as `0x7F060012` has alpha `0x7F`, so it is refused instead of being painted as an odd tint. The status bar colour has no such rule, because a translucent bar can be intended.

Dark icons belong with the status bar colour. If a caller picks a light bar such as `0xFFFAFAFA`, light icons on it are close to unreadable. The platform offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23, so I guard it with `Build.VERSION_CODES.M`. I make it an explicit boolean and do not derive it from the colour's brightness, because the right threshold is a matter of design. The flag is combined with the current `systemUiVisibility` by `or`, so other flags on the decor view survive.

Recreation is the part that is easy to miss. For each restored fragment that is not a `DialogFragment`, the present code only sets `vgFragments.visibility` to `View.VISIBLE`. It does not set the window background or clear the translucent bar flags, which is work that `showUI` does for a fresh request. A custom background would therefore disappear on rotation, and the default one already does. Calling `showUI()` at that point sends both cases through the same code.

This changes what an existing launch shows after recreation, since the default background now returns too. I accept that, because the header comment already describes the hosted container as visible over an opaque background, and keeping a special case for launches without colours would preserve a difference nobody would choose. `showUI` checks `vgFragments.isShown` first. During `onCreate` the view hierarchy is not yet attached, so that check is false and the body runs. With several restored fragments it may run more than once, which only repeats the same assignments. Restored dialogs alone still leave the container hidden.

Take a launch with background `0xFFFFFFFF`, status bar `0xFFFAFAFA` and dark icons on an API 23 device. Under the present lines there is no way to express it: the status bar gets `colorPrimaryDark` and the background gets `ts_screen_background`. Under the new lines the intent carries three extras, the status bar becomes `0xFFFAFAFA` with the light-status-bar flag set, and the first displayed fragment sits on white. On API 22 the two colours still apply, but the icon flag is skipped, so a caller who supports that version should pick a darker bar there.

Now take `newInstance(app)`. No extras are written, so `statusBar` and `background` both read back as null. The elvis operators then fall through to `getColorAttr(R.attr.colorPrimaryDark)` and `getColorHex(R.color.ts_screen_background)`, exactly the two sources used today. An activity built without any launch intent of ours, as Robolectric does in `UIHandlerScreenTest`, takes the same path.

The timing of each colour stays as it is. The status bar is coloured when the layout is built, and the background is painted when the container is first displayed, so a launch that only shows the activity indicator does not paint the chosen background. I state this in the documentation of `WindowColors`. One thing still has to be checked outside this code: if the manifest gives the activity a launch mode that reuses a running instance, that instance would probably keep the colours of its first intent.

Tests should pin down four things. `newInstance(context)` should start an intent with no extras. A launch with a white background should paint white, which guards the -1 case. Recreating the activity with an ordinary fragment should bring back the background, both chosen and default, while a restored dialog alone leaves the container hidden. Finally, a background with alpha below 255 should throw, and a translucent status bar colour should not.

@@ -1,9 +1,11 @@
 /*
  * Hosts the UI handler's fragments and dialogs in one activity whose layout is built lazily on the
  * first hosting request, or on recreation. newInstance builds the intent and also starts the
- * activity in a new task kept out of recents. Fragment requests go through FragmentCommitManager
- * into the fragment container, and adding or replacing a fragment makes that container visible
- * over an opaque background. Back presses are first offered to the hosting context for the current
+ * activity in a new task kept out of recents; it can also carry WindowColors, which travel as
+ * intent extras so that a recreated activity reads the same values. Fragment requests go through
+ * FragmentCommitManager into the fragment container. Adding or replacing a fragment, or restoring
+ * one on recreation, makes that container visible over an opaque background. Back presses are
+ * first offered to the hosting context for the current
  * TSView fragment, and removing all fragments finishes the activity.
  */
 package com.ts.sdk.ui.uihandler
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -42,10 +45,74 @@
          * callers such as ActivityCreationListener pass an Application rather than an activity
          * context.
          */
-        fun newInstance(context: Context): Intent = Intent(context, DefaultUIHandlerActivity::class.java).apply { 
+        fun newInstance(context: Context): Intent = newInstance(context, WindowColors())
+
+        /**
+         * Starts the activity in the same way, with window colours chosen for this launch only.
+         * They go on the intent before startActivity, because extras added to the returned intent
+         * would come too late.
+         */
+        fun newInstance(context: Context, windowColors: WindowColors): Intent = Intent(context, DefaultUIHandlerActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            putWindowColors(windowColors)
             context.startActivity(this)
+        }
+
+        private const val EXTRA_BACKGROUND_COLOR = "com.ts.sdk.ui.uihandler.BACKGROUND_COLOR"
+        private const val EXTRA_STATUS_BAR_COLOR = "com.ts.sdk.ui.uihandler.STATUS_BAR_COLOR"
+        private const val EXTRA_DARK_STATUS_BAR_ICONS = "com.ts.sdk.ui.uihandler.DARK_STATUS_BAR_ICONS"
+
+        /**
+         * Writes only the values that were chosen, so a launch without colours has no extras.
+         */
+        private fun Intent.putWindowColors(windowColors: WindowColors) {
+            windowColors.background?.let { putExtra(EXTRA_BACKGROUND_COLOR, it) }
+            windowColors.statusBar?.let { putExtra(EXTRA_STATUS_BAR_COLOR, it) }
+            if (windowColors.darkStatusBarIcons) {
+                putExtra(EXTRA_DARK_STATUS_BAR_ICONS, true)
+            }
+        }
+
+        private fun Intent.readWindowColors(): WindowColors = WindowColors(
+                background = readColorExtra(EXTRA_BACKGROUND_COLOR),
+                statusBar = readColorExtra(EXTRA_STATUS_BAR_COLOR),
+                darkStatusBarIcons = getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, false)
+        )
+
+        /**
+         * Every Int is a valid colour (opaque white is -1), so absence is detected with hasExtra
+         * and not with a special default value.
+         */
+        private fun Intent.readColorExtra(name: String): Int? =
+                if (hasExtra(name)) getIntExtra(name, 0) else null
+    }
+
+    /**
+     * Window colours for a single launch, given as resolved colour values and not as resource ids.
+     * The status bar is coloured when the layout is built; the background is painted when the
+     * fragment container is first displayed.
+     */
+    class WindowColors(
+            /**
+             * Colour behind the hosted fragments, which must be fully opaque; null keeps
+             * R.color.ts_screen_background.
+             */
+            val background: Int? = null,
+            /**
+             * Colour of the status bar; null keeps the colorPrimaryDark theme attribute.
+             */
+            val statusBar: Int? = null,
+            /**
+             * Asks for dark status bar icons, for use on a light bar. Ignored below API 23.
+             */
+            val darkStatusBarIcons: Boolean = false
+    ) {
+        init {
+            // A translucent background would let the screen behind show through the fragments.
+            require(background == null || Color.alpha(background) == 0xFF) {
+                "background must be a fully opaque colour"
+            }
         }
     }
 
@@ -59,6 +126,12 @@
      * Guards loadLazyUI so setContentView and the view lookups run once per activity instance.
      */
     private var wasUiSet: Boolean = false
+
+    /**
+     * Read once from the launch intent, which a recreated activity receives again. First used
+     * after onCreate has begun, when the intent is already available.
+     */
+    private val windowColors: WindowColors by lazy { intent.readWindowColors() }
 
     // ui elements
     protected lateinit var vgProgressBar: ViewGroup
@@ -94,7 +167,9 @@
             fcm.findFragments().forEach { fragment ->
                 if (fragment !is DialogFragment) {
                     Timber.d("onCreateView() displaying container view for fragments")
-                    vgFragments.visibility = View.VISIBLE
+                    // Same path as a fresh request, so that the opaque background comes back
+                    // together with the container.
+                    showUI()
                 }
             }
         }
@@ -114,7 +189,14 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             //noinspection ResourceType
-            window.statusBarColor = getColorAttr(R.attr.colorPrimaryDark)
+            window.statusBarColor = windowColors.statusBar ?: getColorAttr(R.attr.colorPrimaryDark)
+        }
+
+        // Dark status bar icons exist from API 23; older versions keep their light icons.
+        if (windowColors.darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
@@ -122,7 +204,8 @@
         // When the container is already showing nothing changes; otherwise the window gets an
         // opaque background and the translucent bar flags are dropped.
         if (!vgFragments.isShown) {
-            val backgroundColor = getColorHex(R.color.ts_screen_background)
+            val backgroundColor = windowColors.background
+                    ?: getColorHex(R.color.ts_screen_background)
             window.setBackgroundDrawable(ColorDrawable(backgroundColor))
             vgFragments.visibility = View.VISIBLE
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
